The exchange-detail notice can name the same item more than once. With no users passed in, its three entries are drawn independently, so two of them can show the same item. With users, each user's draw is independent too, so a short list can repeat an item right away.

Repeated names in the item table also make those items more likely to appear. Each notice should list different items for as long as there are distinct items left, and every distinct item should be equally likely. The notice wording and layout should stay the same.

The notice in initLayout is built in two ways. When the bean is missing or has no users, a single String.format call fills three entries. Each entry gets its own CommonUtil.genUid() and its own datas[random.nextInt(datas.length)]. When users are present, a loop appends one entry per user, and each entry makes a fresh random.nextInt(datas.length) draw. In both branches the draws are independent, so nothing stops two entries from landing on the same index. The comment above the fallback even says so: the same item can appear more than once.

There is a second issue. The comment on datas notes that a name listed twice in the table is twice as likely to be shown. A flat index draw makes every repeat in the table count as an extra ticket. A display list like this should not weight an item by how often it got typed in, so repeats should collapse before any drawing happens.

Here is a concrete case. In the fallback, suppose the three nextInt calls return the same index twice, for example k, k and m. Today the notice reads "恭喜用户u1 刚刚兑换了"X"  恭喜用户u2 刚刚兑换了"X"  恭喜用户u3 刚刚兑换了"Y"", with X shown twice. Under the new lines the three items are the last three entries of one shuffled round of distinct names, so they are always three different names. With two users A and B, today's text can be "恭喜用户A刚刚兑换了X  恭喜用户B刚刚兑换了X  ". With the change, B always gets a different item from A.

I want one small private helper, pickItems(int count), that returns the item names for a whole notice. It first collapses datas through a LinkedHashSet, which removes repeats while keeping table order. It then deals names from a shuffled copy, Collections.shuffle(round, random), so the activity's existing Random field is still the only source of randomness. When a round runs out before count is reached, a new shuffled round starts. This matters for the user branch, whose size comes from the server and could in principle exceed the number of distinct names. Within a round no name repeats, and across rounds each name appears at most once more per round.

One boundary case needs care. A fresh shuffle could put the name that ended the previous round at the front of the new one, which would give two identical entries back to back. When a new round starts after at least one pick and holds more than one name, I check the name that will be dealt first. If it equals the last picked name, I swap it to the other end of the round. This keeps adjacent entries distinct without biasing anything else.

I considered a retry loop instead: draw an index and redraw if the name is already used. That still weights repeated table entries, needs an unbounded retry, and gets awkward once count exceeds the distinct pool. I also considered simply removing the repeats from datas by hand. That would fix the weighting but not the independent draws, and it would quietly break again the next time someone adds a name that is already there. The shuffle-and-deal helper fixes both problems in one place.

I also guard the degenerate inputs. A count of 0 returns an empty list. If the distinct pool were ever empty, the helper returns whatever it has instead of looping forever. Neither case occurs today, since the fallback asks for three and the user branch only runs for a non-empty user list, but the helper should not hang if the table changes.

Both call sites change the same way. The fallback asks for three items up front and passes items.get(0), items.get(1) and items.get(2) into the unchanged format string, with the genUid() calls in the same positions. The user branch asks for getUsers().size() items before the loop and uses items.get(i), so list order and the trailing two-space separator stay as they are. The comments that describe the draws have to change with them. The comment on datas must stop claiming that a repeated name is twice as likely, and the fallback comment must stop saying an item can appear more than once.

I need three imports: Arrays for the asList view of datas, Collections for shuffle and swap, and LinkedHashSet for the de-duplication. The intent key, the list adapter, the timer and onDestroy are untouched. The caller that passes the bean under KEY_INFO is unaffected, and so is the test that reads the users back from the intent.

A test should pin down a few things. Three fallback items are pairwise distinct across many runs with a seeded Random. A request larger than the distinct pool returns exactly count names with no two neighbours equal. Every returned name is present in datas. And a name that occurs twice in the table shows up at roughly the same rate as a name that occurs once.

@@ -23,6 +23,9 @@
 import com.pritania.util.TimeTaskScroll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -39,8 +42,8 @@
     Random random = new Random();
     private KnifePeopleBean mKnifePeopleBean;
     /**
-     * Items are picked by index random.nextInt(datas.length), so each index from 0 to datas.length
-     * - 1 is equally likely; a name listed twice here is twice as likely to be shown.
+     * Items for a notice are picked through pickItems, which collapses repeated names first, so a
+     * name listed twice here is no more likely to be shown than any other name.
      */
     private String[] datas = {
             "武则天",
@@ -250,21 +253,23 @@
         String notice = "";
         StringBuffer buffer = new StringBuffer();
         // Fallback when the Intent carried no users: three notices, each with its own generated
-        // uid and its own random draw, so the same item can appear more than once.
+        // uid and a different item taken from one pickItems call.
         if (mKnifePeopleBean == null || mKnifePeopleBean.getUsers() == null || mKnifePeopleBean.getUsers().size() == 0) {
+            List<String> items = pickItems(3);
             notice = String.format("恭喜用户%s 刚刚兑换了\"%s\"  恭喜用户%s 刚刚兑换了\"%s\"  恭喜用户%s 刚刚兑换了\"%s\"",
                     CommonUtil.genUid(),
-                    datas[random.nextInt(datas.length)],
+                    items.get(0),
                     CommonUtil.genUid(),
-                    datas[random.nextInt(datas.length)],
+                    items.get(1),
                     CommonUtil.genUid(),
-                    datas[random.nextInt(datas.length)]);
+                    items.get(2));
         } else {
             // Builds one entry per user in list order, each followed by two spaces; for example,
             // two users give "…A…X  …B…Y  ", with a trailing separator left on the text.
+            List<String> items = pickItems(mKnifePeopleBean.getUsers().size());
             for (int i = 0; i < mKnifePeopleBean.getUsers().size(); i++) {
                 String userName = mKnifePeopleBean.getUsers().get(i).getName();
-                buffer.append("恭喜用户" + userName + "刚刚兑换了" + datas[random.nextInt(datas.length)] + "  ");
+                buffer.append("恭喜用户" + userName + "刚刚兑换了" + items.get(i) + "  ");
                 // The text is copied only after the last user. The list is known to be non-empty
                 // here, so notice is always set.
                 if (i == mKnifePeopleBean.getUsers().size() - 1) {
@@ -273,6 +278,33 @@
             }
         }
         hit_user_tv.setText(notice);
+    }
+
+    /**
+     * Returns count item names for one notice. Repeated names in datas are collapsed first, so
+     * each distinct name is equally likely. No name repeats until every distinct name has been
+     * used once; then a fresh shuffled round begins, never starting with the name just used.
+     */
+    private List<String> pickItems(int count) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(datas)));
+        List<String> picked = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            return picked;
+        }
+        List<String> round = new ArrayList<>();
+        while (picked.size() < count) {
+            if (round.isEmpty()) {
+                round.addAll(distinct);
+                Collections.shuffle(round, random);
+                // Keeps a new round from opening with the name that closed the previous one.
+                if (!picked.isEmpty() && round.size() > 1
+                        && round.get(round.size() - 1).equals(picked.get(picked.size() - 1))) {
+                    Collections.swap(round, 0, round.size() - 1);
+                }
+            }
+            picked.add(round.remove(round.size() - 1));
+        }
+        return picked;
     }
 
     /**
